For several list kinds that carry an id (audio records, chat items, record parts and both interpretation lists), the diff callback never treats an old and a new item as the same item. DiffUtil therefore reports every refresh as removing and reinserting all rows. It detects no moves, and rows flash instead of updating in place. The id comparisons already written for these kinds are never reached. Screens that want rows matched by id should be able to ask for that when they build the callback. Existing callers must keep exactly today's results.

The callback supplies DiffUtil's two checks, and the constructor's int type picks which list kind it compares. For types 2, 4, 10, 11, 12 and 13, areItemsTheSame does nothing but cast both arguments and return false. areContentsTheSame does real work for those same types. Type 2 compares AudioRecordListItem ids with ==. Types 4 and 13 go through isChatSameId. Type 10 compares RecordPartListItem ids with equals. Types 11 and 12 compare their ids with ==.

DiffUtil only consults areContentsTheSame for pairs that areItemsTheSame accepted. For these six kinds that never happens, so the id checks are dead code. Every list update becomes a full removal plus insertion. The comment on case 2 says this outright: a kind that answers false here is never matched across lists.

The obvious fix would be to move each id comparison into areItemsTheSame for these cases. I don't want that as a silent default. MultiTypeAdapter builds callbacks with types 2, 3, 4, 7 through 12 and others, and AiChatAdapter builds one with type 1. Those screens get today's behaviour and may rely on rows being rebuilt wholesale. So I'm making it an opt-in at construction. The existing one-argument constructor delegates to a new two-argument one with the option off. Every current caller compiles unchanged and gets exactly what it gets today.

There is a second trap in moving ids into identity. If areItemsTheSame accepts a pair because the ids match, running the same id check in areContentsTheSame always answers true. DiffUtil would then never rebind those rows, even when a title, duration or playing flag changed. This file reads no other field of these kinds, so there is nothing more meaningful to compare for contents. For that reason, when the option is on and the type carries an id, areContentsTheSame returns false for every matched pair. DiffUtil then issues a change for each kept row. The row is rebound in place, but moves are detected and unchanged positions stay stable. That is still a clear gain over removal plus insertion, and it can never leave stale data on screen.

To avoid duplicating the per-type casts, I'm adding two helpers in the style of the existing ones. Both switch on this.type. hasListId answers whether the type is one of 2, 4, 10, 11, 12 or 13. isSameListId performs the id comparison for those types, reusing isChatSameId for 4 and 13 and casting inline for the rest. It returns false for any other type. Both public methods check the option and hasListId right after reading type, before their switch. Their case bodies for the six kinds stay untouched, so the behaviour without the option is the same code path as before.

An example shows the difference. Take type 2 with an old list holding ids 5 then 7 and a new list holding 7 then 5. Today areItemsTheSame answers false for every pairing, so DiffUtil reports two removals and two insertions. With the option on, isSameListId pairs 5 with 5 and 7 with 7, so DiffUtil reports a move. areContentsTheSame then returns false for both pairs, so both rows are rebound. Built with new AiChatDiffCallback(2), the same input still gives two removals and two insertions.

The option has no effect on other kinds. For type 6, 17 or the MusicData default, hasListId is false. Both methods fall straight into the existing switch, so a device list, for instance, keeps its connection-and-name identity and MAC content rule. Type 14's fixed true and the AI chat helpers are likewise unaffected.

Null handling follows the existing rules rather than adding new ones. Type 10 calls equals on the old item's id, and isChatSameId does the same for 4 and 13. With the option on, a null id on the old item throws from areItemsTheSame instead of never being reached. The id was already required to be non-null whenever the contents check ran, so I'm keeping that contract instead of inventing a null policy here. The == comparisons for 2, 11 and 12 cannot throw on the id itself.

The class comment gains a sentence about the opt-in. The new field gets a doc comment stating which types honour it and that matched pairs are always reported as changed. The comments inside the two methods explain why each early return exists. The existing comment on case 2 remains accurate, because with the option off those kinds still answer false there. The field is public final like type, so adapters can read back how they were configured.

A test should pin several things down. With the one-argument constructor, type 2 still answers false from areItemsTheSame for equal ids. With the option on, type 2 answers true for equal ids and false for different ones, and areContentsTheSame answers false for an equal-id pair. Types 4 and 13 with the option on should match through isChatSameId. A non-id type such as 6 with the option on should give the same answers as without it, and type 10 with a null old id should still throw.

@@ -4,7 +4,8 @@
  * both arguments to that kind, so an item of any other class throws ClassCastException. Both
  * areItemsTheSame and areContentsTheSame switch on type. Some cases compare fields directly, and
  * others share a helper that switches on type again. Several kinds return a fixed answer without
- * reading any field.
+ * reading any field. An optional second constructor argument lets the kinds that carry an id
+ * (2, 4, 10, 11, 12 and 13) be matched across lists by that id; it is off by default.
  */
 package app.chat.list;
 
@@ -40,9 +41,21 @@
      */
     public final int type;
 
+    /**
+     * Fixed at construction and false unless requested. When true, the kinds that carry an id
+     * (2, 4, 10, 11, 12 and 13) are identified by that id in areItemsTheSame, and every pair so
+     * matched is reported as changed so its row is rebound in place. Other kinds ignore it.
+     */
+    public final boolean matchById;
+
     public AiChatDiffCallback(int i) {
+        this(i, false);
+    }
+
+    public AiChatDiffCallback(int i, boolean z) {
         super();
         this.type = i;
+        this.matchById = z;
     }
 
     /**
@@ -52,6 +65,10 @@
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         int i = this.type;
+        // With matchById, the id-bearing kinds pair up by id instead of never pairing at all.
+        if (this.matchById && hasListId()) {
+            return isSameListId(obj, obj2);
+        }
         switch (i) {
             // Types 0 and 1 compare chat items through isAiChatContentSame. For type 1 that checks
             // message text and playing state; for type 0 it checks nothing and always yields
@@ -167,6 +184,11 @@
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         int i = this.type;
+        // With matchById, a pair only gets here when its ids already match, so comparing ids
+        // again would always say true and hide every field change; report a change instead.
+        if (this.matchById && hasListId()) {
+            return false;
+        }
         // This is the result for case 6 when the old item's MAC is null.
         boolean z = false;
         switch (i) {
@@ -343,4 +365,45 @@
                 return false;
         }
     }
+
+    /**
+     * True for the kinds whose items carry an id: 2, 4, 10, 11, 12 and 13. Only these honour
+     * matchById.
+     */
+    public final boolean hasListId() {
+        switch (this.type) {
+            case 2:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the ids of two items of an id-bearing kind, the same way areContentsTheSame does
+     * for those kinds without matchById; ids compared with equals must be non-null on the first
+     * item. Any other kind gives false.
+     */
+    public final boolean isSameListId(Object obj, Object obj2) {
+        switch (this.type) {
+            case 2:
+                return ((AudioRecordListItem) obj).getId() == ((AudioRecordListItem) obj2).getId();
+            case 4:
+            case 13:
+                return isChatSameId((ChatListItem) obj, (ChatListItem) obj2);
+            case 10:
+                return ((RecordPartListItem) obj).getId().equals(((RecordPartListItem) obj2).getId());
+            case 11:
+                return ((SimulInterpInfoListItem) obj).getId() == ((SimulInterpInfoListItem) obj2).getId();
+            case 12:
+                return ((SimulInterpListItem) obj).getId() == ((SimulInterpListItem) obj2).getId();
+            default:
+                return false;
+        }
+    }
 }
